The team size screen can end up showing the wrong state when an INNER_GROUP_UPDATE broadcast for the team arrives while the screen is still waiting for a server answer. The broadcast switches the page at once, then the slower answer draws its own state over it, so an approved upgrade can look as if it is still waiting. An update that arrives during a load, apply or revoke request should be shown once that request has finished, whether it succeeded or failed. Updates that arrive when nothing is pending should keep switching the page immediately.

Two independent sources drive this screen: the answers to the requests the presenter sends, and the INNER_GROUP_UPDATE broadcasts its receiver picks up. In onReceive a matching broadcast with result 1 calls showApplyPassPage straight away, and one with result 0 calls initApplyPage. Neither branch looks at whether a request is in flight. The onResult callbacks, for their part, call initStatePage or showApplySuceesToast once ResultUtil accepts the answer, knowing nothing about a broadcast that came in meanwhile.

So the last writer wins, and the last writer is not always the one with the newest information. The load answer describes the state at the moment the server read it, which can be before the approval that triggered the broadcast. The activity both loads the state and registers for broadcasts, so the two can overlap on an ordinary visit. The apply request has the same gap: the existing comment there says the toast call also switches the view to the matching state, so an approval that overtakes the answer is drawn over as well.

Take a load that is in flight when a broadcast with result 1 arrives for this team, followed by a successful answer that still says the application is waiting. Under the present lines the view gets showApplyPassPage, then closeProgress, then initStatePage with the older state, and that older state is what stays. With the new lines the broadcast only sets heldResult to 1. The answer then leads to closeProgress, initStatePage and finally showApplyPassPage, so the approved page is the one left showing.

I could let the broadcast draw at once and simply ignore the later answer. That loses the toast after an apply or revoke, and it skips the data initStatePage receives, which the view may need for more than choosing a page. Sending a fresh load after each broadcast would also settle the matter, but it costs another round trip and opens another window for the same race. Holding the update and showing it after the answer keeps every existing view call and only changes the order. The price is that an update during a request appears slightly later, at a time when the progress indicator is normally up anyway.

A plain boolean for the pending state would be wrong if a load and an apply overlap, since the first answer would clear it while the second could still overwrite the page. I therefore count requests, raising the number before each manager call and lowering it at the top of onResult, ahead of the view check. The held update is shown only when the count is back to 0. This relies on the manager calling onResult once per request, which is probably so, because the progress indicator depends on that callback too.

The held update has to be shown outside the ResultUtil check. If the request fails, the broadcast is still valid and is the only news the screen has, so dropping it there would be worse than what happens today. If several updates arrive during one request, the latest replaces the earlier ones, which matches the page they would have left behind if drawn in turn. Result values other than 0 and 1 are ignored today and stay ignored, so they must not overwrite a held one either; that is why the filter sits in front of the pending check.

One case is a judgement call: a result 0 that arrives during an apply request puts the screen back on the apply page after the success toast. I read that as an answer to the application just sent, so showing it last seems right. Both callbacks and the receiver probably run on the main thread, given that they touch the view directly, so a plain int and an Integer field are enough.

A test should capture the callback passed to the manager, deliver a matching broadcast with result 1 before completing it, and check that showApplyPassPage comes after initStatePage. It should repeat this with a rejected answer, where only closeProgress and showApplyPassPage are expected, and with two overlapping requests, where the held update is not shown until the second completes. A broadcast with no request pending must still reach the view at once, and one for another team must never be held.

@@ -3,7 +3,8 @@
  * requests through ChatIMApiManager. A progress indicator shows while a request is pending and
  * closes when the result arrives. The result reaches the view only if ResultUtil accepts the
  * status and response. It also owns a receiver for CommonConstants.INNER_GROUP_UPDATE broadcasts,
- * which switches the view when the broadcast is for this team. The receiver is created in the
+ * which switches the view when the broadcast is for this team. A broadcast that arrives while a
+ * request is pending switches it once the request has finished. The receiver is created in the
  * constructor, registered on request and unregistered in deAttach.
  */
 package com.galnovex.sns.im.activity.team_size_upgrade;
@@ -30,6 +31,12 @@
 	
 	private InnerTeamUpdateReceiver mReceiver;//接受广播对象
 	
+	// Requests that have been sent but not answered yet.
+	private int pendingRequests = 0;
+	
+	// Latest broadcast result that arrived while a request was pending, null if there is none.
+	private Integer heldResult = null;
+	
 	protected TeamSizeUpdatePresenter(TeamSizeUpdateContract.View view) {
 		super(view);
 		
@@ -42,12 +49,14 @@
 	public void initApplyState(String chatTeamId, String qzid) {
 		if(null != getView()) getView().showProgress(getContext().getString(R.string.load_data));
 		
+		pendingRequests++;
 		ChatIMApiManager.getInstance().getTeamSizeUpdateApplyState(chatTeamId, new ExecCallback<TeamSizeUpdateStateData>() {
 			@Override
 			public void onPreExecute() {
 			}
 			@Override
 			public void onResult(int status, TeamSizeUpdateStateData result) {
+				pendingRequests--;
 				// The response can arrive after the view has gone, hence the check. Progress is
 				// closed before the status check, so it also closes on failure.
 				if(null != getView()){
@@ -56,6 +65,8 @@
 					if (ResultUtil.checkStatusAndResponse(getContext(), status, result)) {
 						getView().initStatePage(result);
 					}
+					// Last, so the response cannot cover a newer broadcast. Also on failure.
+					mReceiver.showHeldResult();
 				}
 			}
 		});
@@ -74,6 +85,7 @@
 	public void requestIsApplyTeamSizeUpdate(String chatTeamId, final boolean isApply) {
 		if(null != getView()) getView().showProgress(getContext().getString(R.string.load_data));
 
+		pendingRequests++;
 		ChatIMApiManager.getInstance().getTeamSizeUpdateApply(chatTeamId, isApply,
 				new ExecCallback<BaseRespBean>() {
 					@Override
@@ -83,6 +95,7 @@
 
 					@Override
 					public void onResult(int status, BaseRespBean result) {
+						pendingRequests--;
 						if(null != getView()) {
 							getView().closeProgress();
 							if (ResultUtil.checkStatusAndResponse(getContext(), status, result)) {
@@ -90,6 +103,7 @@
 								// toast and switches to the matching state.
 								getView().showApplySuceesToast(isApply);
 							}
+							mReceiver.showHeldResult();
 						}
 					}
 				});
@@ -122,9 +136,28 @@
 			int result = intent.getIntExtra("result", 0);
 			String groupId = intent.getStringExtra("groupId");
 			// 当前群组id与Intent中的id相同，才有效
-			if (result == 1 && this.prefixChatTeamId.equals(groupId)) {
+			if ((result == 1 || result == 0) && this.prefixChatTeamId.equals(groupId)) {
+				if (pendingRequests > 0) {
+					heldResult = result;
+				} else {
+					showResult(result);
+				}
+			}
+		}
+		
+		// Shows the held broadcast result, if any, once no request is pending any more.
+		private void showHeldResult() {
+			if (pendingRequests == 0 && null != heldResult) {
+				int result = heldResult;
+				heldResult = null;
+				showResult(result);
+			}
+		}
+		
+		private void showResult(int result) {
+			if (result == 1) {
 				if(null != getView()) getView().showApplyPassPage();
-			} else if (result == 0 && this.prefixChatTeamId.equals(groupId)) {
+			} else {
 				if(null != getView()) getView().initApplyPage();
 			}
 		}
